When several crash logs are waiting, a successful report sends only the first one but then deletes every pending log, so the others are lost without ever reaching the server. Every saved crash log should be uploaded, and only logs the server accepts should be deleted. A rejected log, and any after it, should stay on disk for the next eligible report.

Today postNew lists the non-empty ".newlog" files, uploads only s[0], and hands that file to onReportFinished through the MultipartUtility callback. On success, onReportFinished deletes `des` and then calls deleteLogFile(), which deletes every file the filter matches. It then stamps the report time, so no new attempt is made for 12 hours. Any log that sat beside the first one is deleted without being sent. With a.newlog and b.newlog pending and the server answering errno "0", a is uploaded, both files are removed, and b's content never reaches the server. The deletion is documented as intentional, but it throws away exactly the data this class exists to deliver.

One fix would keep the one-file-per-call model: delete only the uploaded file and skip the time stamp while logs remain. That turns the 12-hour throttle into a drain that depends on how often callers happen to call postCrashFile. I prefer to send all pending files in the one background run. Each file gets its own request, and sending stops at the first one the server does not accept.

The loop replaces the `if (s!=null && s.length > 0)` guard with an index loop whose condition includes the null check, so the nesting stays the same. The callback now works on the current file `log` instead of s[0]. A one-element boolean array records whether that file was accepted. It starts false, so if the callback never fires, the loop also stops. If the callback throws, the exception still leaves through finish() into the outer catch, which ends the loop as before. In onReportFinished, success now deletes only `des` and stamps the time. The deleteLogFile() call goes away, but the method itself stays. The success path still clears hasRunning after each file. That is harmless because the time is already stamped, so shouldReportCrash rejects a new start within the interval. After a failure the loop breaks right away. The file header comment and the comments in onReportFinished and postNew describe the old one-file, delete-all behaviour, so they need rewording.

Examples under the new lines. With a and b both accepted, a is sent and deleted, then b is sent and deleted, and the time is stamped after each. If a is accepted but b is rejected, a is deleted, b stays, and the stamp from a's success means b is retried once 12 hours have passed. If a is rejected, nothing is deleted, nothing is stamped, b is not attempted, and the next eligible call starts again with a. Under the present lines, all three cases send only a, and the first two cases also delete b unsent.

A test should place two non-empty logs in UpdateLib/CrashLog and fake an accepting server. It should assert that two uploads happen and both files are gone. With a server that rejects the second request, it should assert that the first file is deleted, the second remains, and the report time is set. Callers still just call postCrashFile with no changes.

@@ -2,10 +2,10 @@
  * Uploads saved crash logs at most once per CRASH_REPORT_INTERVAL. postCrashFile checks an
  * in-flight flag, the last-report time kept in shared preferences, and whether a non-empty
  * ".newlog" file exists under UpdateLib/CrashLog beside the app's files directory. If all pass, it
- * runs postNew on an AsyncTask thread, which sends the first such file through MultipartUtility;
- * that class's callback runs onReportFinished on the same thread. Only a report the server accepts
- * deletes the logs and stamps the report time, so a failed upload is retried on the next eligible
- * call.
+ * runs postNew on an AsyncTask thread, which sends each such file in turn through MultipartUtility;
+ * that class's callback runs onReportFinished on the same thread for every file. Only a file the
+ * server accepts is deleted and stamps the report time. Sending stops at the first failure, so that
+ * file and any after it are retried on the next eligible call.
  */
 package com.qihoo.appstore.crash;
 
@@ -126,14 +126,12 @@
         return false;
     }
 	private void onReportFinished(Context context,File des,boolean isSuccess){
-		// Files are deleted and the time is recorded only on success; after a failure both are
-		// left, so the same file is sent again on a later call.
+		// Only the uploaded file is deleted, and the time recorded, on success; other pending logs
+		// stay for their own upload. After a failure both are left, so the file is sent again later.
 		if(isSuccess) {
             if (des.exists()) {
                 des.delete();
             }
-            //new log file
-            deleteLogFile();
 
             SharedPreferences sp = context.getSharedPreferences(KEY_CRASH_LAST_REPORT, Context.MODE_PRIVATE);
             sp.edit().putLong(CRASH_LAST_REPORT, System.currentTimeMillis()).commit();
@@ -157,10 +155,14 @@
 
     private void postNew(final File logDir, Context context){
         try{
-            // Only s[0], the first file in listing order, is uploaded per call.
+            // Every file is uploaded in listing order, each in its own request, until one is
+            // rejected.
             final File[] s = logDir.listFiles(sNewLogFilter);
             final String urlNew = getSendErrorLogUrl(context);
-            if (s!=null && s.length > 0){
+            for (int i = 0; s != null && i < s.length; i++) {
+                final File log = s[i];
+                // Written by the callback; stays false if the callback never runs.
+                final boolean[] accepted = new boolean[1];
                 final MultipartUtility mRequest = new MultipartUtility(urlNew, new MultipartUtility.UploadCallback() {
                     @Override
                     public void onFinish(String response, boolean success) {
@@ -177,11 +179,12 @@
                             // with the HTTP 200 flag below.
                             jsonSuccess = object.optString("errno", "-1").equals("0");
                         }
-                        onReportFinished(mContext, s[0], success && jsonSuccess);
+                        accepted[0] = success && jsonSuccess;
+                        onReportFinished(mContext, log, accepted[0]);
                     }
                 });
                 try {
-                    mRequest.upload(s[0], "data=");
+                    mRequest.upload(log, "data=");
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -189,6 +192,10 @@
                     // callback synchronously on this background thread.
                     mRequest.finish();
                 }
+                // A rejected file and the ones after it wait for the next eligible call.
+                if (!accepted[0]) {
+                    break;
+                }
             }
         }catch (Throwable e){
             e.printStackTrace();
